HttpHelper reads every response as UTF-8, whatever the server says about it. When a response's Content-Type names another charset, such as ISO-8859-1 or UTF-16, accented letters or even the whole text come out damaged, and callers cannot recover them because only the decoded text is kept. Response text, for error statuses as well as successful ones, should be decoded with the charset the response declares. A response that declares none, or one that is misspelt or unsupported, should still be read as UTF-8 and not become a failure. Request bodies stay UTF-8.

The outcome of a request reaches callers only through the ServerError, as a status with text or as a status of 0 with an exception. The text is made in one place, by turning the collected bytes into a string with the fixed name UTF-8. Nothing at that point looks at what the response says about itself, so the Content-Type header has no influence on the result.

That is harmless while a server really sends UTF-8 and wrong as soon as it sends something else. Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. The server means "café". The present line decodes it as UTF-8, where a lone E9 is an incomplete sequence, so the caller gets "caf" followed by the replacement character U+FFFD. The original byte is gone by then, and since the ServerError receives the string and not the bytes, no caller can repair it later. With the declared charset used, the same input gives "café".

The natural place for the remedy is the same line. The connection is still in scope there and its response code has already been obtained, so asking it for the content type costs no extra exchange. Both success and error text pass through that line, because the status is handed over together with whatever was read. An error page in another charset is therefore mended along with ordinary content, without a second path.

I considered letting callers pass in the charset they expect. That would put the decision with the side that knows least, since the server is the one that states the encoding, and it would need new signatures on loadUrl and postRequest. The branding loader calls postRequest with an address, an empty body and null headers, and loadUrl with an address and true; both calls should keep compiling exactly as they are and simply receive correctly decoded text. Guessing the encoding from the bytes is the other option, but it is unreliable on short texts and unnecessary when a declaration exists.

Reading the declaration takes a little care. The parameter name is case-insensitive, spaces may surround it, the value may be quoted, and other parameters may come first. Splitting the header at every semicolon would nearly work, but a quoted value may itself contain one. For multipart/mixed; boundary="a;charset=UTF-16"; charset=ISO-8859-1, a plain split finds a charset inside the boundary and picks the wrong one. So I walk through each parameter and let a semicolon end it only outside quotes. That header then yields a boundary parameter, which is passed over, followed by the real charset, ISO-8859-1.

The fallback matters as much as the feature. Charset.forName throws IllegalCharsetNameException for a badly formed name, including an empty one, and UnsupportedCharsetException for a name the platform lacks. If either escaped, the surrounding catch of Exception would record status 0 with no text, and a response that yields readable text today would turn into a failure. Both are subclasses of IllegalArgumentException, so one narrow catch around the lookup is enough, and it answers with UTF-8. A header of application/json; charset=no-such-charset therefore gives the same text as before, and so does a missing header or one with no parameters.

There is one behavioural consequence to accept knowingly. A server that declares ISO-8859-1 while actually sending UTF-8 is read correctly today by accident, and will show two characters for an accented letter once its declaration is believed. Following the declaration is still the right rule, since that is what the header is for, but the servers this program talks to are probably worth a check for mislabelled responses.

The conversion itself moves from the stream's toString with a charset name to a String built from its byte array. The stream's toString overload taking a Charset is a late addition to the library and older Android versions do not have it, whereas the String constructor is available everywhere. For UTF-8 the two agree, including the replacement of malformed input, so a response without a usable charset gives the same string as now.

I leave the sending side alone. The opening comment says a body is written as UTF-8, and a server may already depend on those bytes, so a charset in the caller's own headers does not change what is sent. That asymmetry could surprise someone once responses follow their declaration, so the comment on postRequest should state it, and the one on loadUrl should explain how the text is decoded. The opening comment of the file also needs to describe the new reading rule.

Tests should pin the decoded text against a small local server: ISO-8859-1 bytes with a matching declaration, the same with the value quoted and the parameter name in capitals, and UTF-16 on a 404 so the error side is covered. Then come the fallbacks: no Content-Type, no charset parameter, an empty value and an unknown name, each expecting UTF-8 text and the real status instead of 0. The boundary header above belongs there too, since it is the case a simpler parser would get wrong.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call on the calling thread and keeps its outcome in a single
  * ServerError that callers read afterwards through getServerError. loadUrl and postRequest both go
  * through request, which opens the connection, sets the method and headers, writes any body as
- * UTF-8, and reads the whole response text. A status with its text, or a status of 0 with the
+ * UTF-8, and reads the whole response text in the charset that the response declares, or in UTF-8
+ * where it declares none that can be used. A status with its text, or a status of 0 with the
  * exception, is passed to that ServerError on every call, so each request overwrites the previous
  * outcome.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,12 +41,19 @@
         return serverError;
     }
 
-    /** Fetches the address. */
+    /**
+     * Fetches the address. The text kept in the ServerError is decoded with the charset that the
+     * response's Content-Type names, or as UTF-8 where it names none that can be used.
+     */
     public void loadUrl(URL url, boolean followRedirects) {
         request(url, null, null, followRedirects);
     }
 
-    /** Sends the body to the address with this helper's method and the headers given. */
+    /**
+     * Sends the body to the address with this helper's method and the headers given. The body is
+     * always written as UTF-8, even if those headers name another charset; the response is decoded
+     * as for {@link #loadUrl}.
+     */
     public void postRequest(String url, String body, Map<String, String> headers) {
         try {
             request(new URL(url), body == null ? "" : body, headers, true);
@@ -88,10 +97,57 @@
                     }
                 }
             }
-            serverError.set(status, text.toString("UTF-8"), null);
+            Charset charset = responseCharset(connection.getContentType());
+            serverError.set(status, new String(text.toByteArray(), charset), null);
         } catch (Exception e) {
             // Any failure in connecting, writing or reading is recorded with status 0 and no text.
             serverError.set(0, null, e);
         }
     }
+
+    /** The charset that a Content-Type value names, or UTF-8 if it names none that can be used. */
+    private static Charset responseCharset(String contentType) {
+        String name = headerParameter(contentType, "charset");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a badly formed name and for an unsupported one. Neither is a reason to
+            // lose a response that has arrived.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The value, without quotes, of the first parameter with this name in a header value such as
+     * {@code text/html; charset="utf-8"}, or null if there is none.
+     */
+    private static String headerParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        int length = headerValue.length();
+        // 0 means that no further parameter follows.
+        int start = headerValue.indexOf(';') + 1;
+        while (start > 0) {
+            // A semicolon inside quotes belongs to the value and does not end the parameter.
+            boolean quoted = false;
+            int end = start;
+            while (end < length && (quoted || headerValue.charAt(end) != ';')) {
+                if (headerValue.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = headerValue.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+            start = end < length ? end + 1 : 0;
+        }
+        return null;
+    }
 }
